The instructor video card can only show the first video in an instructor's `videoInfo`. When an instructor has several videos, the rest never appear anywhere on this card. Let the code that binds a card choose which of the instructor's videos it shows, and give list screens a simple way to work out one card per video, with an instructor who has no videos still getting a card. Binding without a choice must keep showing the first video. A choice that matches no video should clear the card, and a video without a thumbnail must not keep the previous video's picture.

The limit comes from `bind` itself. It checks that `item.videoInfo` is not empty, then passes `item.videoInfo[0]` to `setVideoClickListener`, calls `loadThumbnail(item)`, and sets the title from `item.videoInfo[0].name`. `loadThumbnail` takes the whole `Instructor` and reads index 0 again. The position is therefore fixed in every step that fills the card, and a caller has no argument with which to ask for another entry.

I want the choice to be an index into `videoInfo`, passed to `bind` and defaulting to 0. Existing calls that pass only the instructor then compile unchanged and still show the first video. I add `@JvmOverloads` so that the one-argument method also stays in the bytecode, which matters if any Java class or separately compiled code calls it. The index is enough because the instructor is needed anyway for the name line.

One alternative is to let the card step through the videos by itself, for instance on a long press. That would put the current position inside a holder that is reused for other rows, and users would have no hint that the gesture exists. Another is to pass a `VideoInfo` directly to `bind`, but then a caller could pair a video with the wrong instructor. An index keeps both pieces tied to one `Instructor`.

Inside `bind`, I look the entry up once with `getOrNull(videoIndex)` and use that single value for the click listener, the thumbnail and the title. This removes the risk that the three steps disagree about which video is on the card. Take an instructor whose videos are named Algebra, Geometry and Statistics. Under the present lines every bind shows Algebra. Under the new lines `bind(item)` still shows Algebra, while `bind(item, 1)` shows Geometry and a click on the card is set up with the Geometry `VideoInfo`.

`getOrNull` also settles the out-of-range cases. For the same three videos, index 3 and index -1 both give null, so `bind` takes the existing `else` branch that clears the listener and the thumbnail. An empty list gives null at index 0, which is exactly the case the `else` branch handles today. I prefer this to falling back to the first video, because a wrong index would then silently show a duplicate card. Throwing would be harsh for a list that may change between layout and binding.

The thumbnail needs attention as well. Today `loadThumbnail` does nothing when `thumbnail` is null, and its own comment says that the image view is not changed. If a reused holder last showed Algebra with a picture and is then bound to a video without one, the Algebra picture stays above the new title. This can already happen between two instructors, but showing several videos per instructor makes it easier to hit. So `loadThumbnail` now takes the chosen `VideoInfo` and calls `setImageDrawable(null)` when there is no thumbnail, the same clearing that `bind` uses when there is no video.

I considered showing the logo placeholder instead of an empty image in that case. `bind` already clears the image for a card without a video, so clearing is consistent with it and adds no new look to the card. When a thumbnail exists, the call to `ViewHelper.loadImageWithHttps` keeps the same image view and placeholder, and only the source of the thumbnail value changes. It still has to be checked whether a slow image load from an earlier bind can finish after the view is cleared, since that depends on how `ViewHelper` handles pending loads.

An index on its own leaves each adapter to work out how many cards to lay out, so I add `cardsFor` to the companion object. It turns a list of instructors into pairs of an instructor and an index to pass to `bind`, in list order. Its one subtle rule is that an instructor without videos still produces one entry at index 0. Without that rule, switching a screen to one card per video would make such instructors disappear, although `bind` sets the name line even when there is no video. For one instructor with three videos followed by one with none, the result has four entries, with indices 0, 1, 2 and then 0.

The comments have to follow. The header says that the card shows the first video, and the comment on `loadThumbnail` relies on index 0 existing and on the image view being left alone. All of these statements become false, so I rewrite them together with the code.

Tests should pin the default first: `bind(item)` shows the first title. They should then check that `bind(item, 1)` sets the second title, that an index past the end and a negative index both clear the card, and that rebinding from a video with a thumbnail to one without leaves no drawable. For `cardsFor`, the mixed case above plus an empty instructor list, which gives an empty result, covers the behaviour.

@@ -1,10 +1,12 @@
 /*
- * Shows one instructor's first video as a card with a thumbnail and title, plus the instructor's
- * name. bind fills the card from the first entry of videoInfo and sets a click listener. A click
+ * Shows one of an instructor's videos as a card with a thumbnail and title, plus the instructor's
+ * name. bind fills the card from the entry of videoInfo that the caller picks, which is the first
+ * one by default, and sets a click listener. cardsFor lists one card per video. A click
  * goes through the companion extension onVideoClicked to playVideo, which builds a
  * VideoPlayerBundle, passes it with the item view's context to the tracker, and then launches the
- * common video activity. Holders are reused, so bind clears the card when there is no video and an
- * earlier instructor's video is not left on screen.
+ * common video activity. Holders are reused, so bind clears the card when there is no video to
+ * show, and clears the thumbnail when the video has none. An earlier video is then not left on
+ * screen.
  */
 package app.course.viewholders
 
@@ -42,20 +44,36 @@
             return InstructorVideoViewHolder(context, binding)
         }
 
+        /**
+         * Lists the cards needed to show every video of the given instructors, in order. Each entry
+         * holds an instructor and the video index to pass to bind. An instructor without videos
+         * still gets one entry, with index 0, so that the name line is shown.
+         */
+        fun cardsFor(instructors: List<Instructor>): List<Pair<Instructor, Int>> {
+            return instructors.flatMap { instructor ->
+                val cardCount = maxOf(instructor.videoInfo.size, 1)
+                List(cardCount) { videoIndex -> Pair(instructor, videoIndex) }
+            }
+        }
+
         private fun InstructorVideoViewHolder.onVideoClicked(videoInfo: VideoInfo, view: View) {
             playVideo(videoInfo)
         }
     }
 
     /**
-     * With an empty videoInfo list, the click listener, thumbnail and title are cleared.
+     * Shows the video at videoIndex in the instructor's videoInfo list, the first one by default.
+     * When the list has no entry at that index, as with an empty list, the click listener,
+     * thumbnail and title are cleared.
      * The name line is always set.
      */
-    fun bind(item: Instructor) {
-        if (item.videoInfo.isNotEmpty()) {
-            setVideoClickListener(item.videoInfo[0])
-            loadThumbnail(item)
-            binding.videoTitleTv.text = item.videoInfo[0].name
+    @JvmOverloads
+    fun bind(item: Instructor, videoIndex: Int = 0) {
+        val video = item.videoInfo.getOrNull(videoIndex)
+        if (video != null) {
+            setVideoClickListener(video)
+            loadThumbnail(video)
+            binding.videoTitleTv.text = video.name
         } else {
             binding.videoCard.setOnClickListener(null)
             binding.videoThumbnailIv.setImageDrawable(null)
@@ -66,13 +84,16 @@
     }
 
     /**
-     * Called only from the non-empty branch of bind, so index 0 exists. When the thumbnail is
-     * null, the image view is not changed.
+     * Loads the thumbnail of the video that bind has picked. When the thumbnail is null, the image
+     * view is cleared, so that a reused holder does not keep the picture of an earlier video.
      */
-    private fun loadThumbnail(instructor: Instructor) {
-        instructor.videoInfo[0].thumbnail?.let {
-            ViewHelper.loadImageWithHttps(context, binding.videoThumbnailIv, it, placeholder = com.dornerio.tbapp.resource_module.R.drawable.ic_tb_logo_light)
+    private fun loadThumbnail(video: VideoInfo) {
+        val thumbnail = video.thumbnail
+        if (thumbnail == null) {
+            binding.videoThumbnailIv.setImageDrawable(null)
+            return
         }
+        ViewHelper.loadImageWithHttps(context, binding.videoThumbnailIv, thumbnail, placeholder = com.dornerio.tbapp.resource_module.R.drawable.ic_tb_logo_light)
     }
 
     private fun playVideo(info: VideoInfo) {
